The invite check on this screen does not survive the activity being recreated, for example when the device rotates. The background check stays bound to the old instance. Its result, the returned code or the failure alert, goes to a destroyed screen while the new one sits idle, and the progress dialog leaks with the old window. Tapping submit again while a check is running starts a second, parallel check. A running check should carry over to the recreated screen, show its progress and deliver its outcome there, and only one check should run at a time.

Today the submit listener builds a fresh `CheckInviteTask` for every tap that has text in the field. The task is an inner class, so it is tied to the `CheckInvite` instance that created it. Its `onPreExecute` sets the message on that instance's `dialog` and shows it. `doInBackground` calls `User.apiCheckInvite(app, inviteCode)`. `onPostExecute` dismisses the dialog and then either calls `setResult` and `finish()` or calls `alert(message)`, all on the same captured instance.

That works as long as the activity instance lives for the whole check. On a configuration change Android destroys the activity and builds a new one, and nothing passes the running task across. The old instance's window is torn down while its `ProgressDialog` is still showing, which is the classic leaked-window situation. The new instance creates its own idle dialog, so the user sees no progress. When the network call returns, `onPostExecute` runs against the dead instance. A successful code is set as the result of an activity that no longer exists, and `finish()` is called on it. The visible screen never closes and the caller never gets `?invite_code=...`. A failure tries to build an `AlertDialog` on a destroyed context, so the message is lost or the show call fails.

There is also a smaller gap in the same flow. The listener only checks `inviteCode.length() > 0`, so tapping submit twice with, say, "abc" in the field starts two tasks that both call the API. On success both call `setResult` and `finish()`. On failure the user gets two stacked alerts. The existing comment even states that each tap starts a new task.

Both problems come from the same design choice: the activity has no handle on the check it started. So the fix is to give it one. The activity gets a field holding the check in flight, null when none is running. The submit listener only starts a check when that field is null, and the check is handed from one instance to the next across a recreation.

For the hand-over I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. This class already builds on the plain `Activity` and `ProgressDialog`, so these are the tools at hand. They carry one object straight from the dying instance to its replacement without serialising anything. I considered saving the entered code in the saved state and restarting the check in the new instance. That repeats a network call the server may already have answered. It also still needs the old task to be silenced, so it does not remove the need for a detachable task. Locking orientation in the manifest would hide rotation but not other configuration changes, and it would be a change outside this file.

For a task to outlive its activity it cannot be an inner class, or it keeps the old instance alive and keeps calling into it. So `CheckInviteTask` becomes a static nested class. It holds an explicit `activity` reference that can be swapped, and its own reference to the `LightboxPhotos` application, taken from the activity when the task is built. The application object outlives any one activity, so `doInBackground` keeps calling `User.apiCheckInvite(app, inviteCode)` unchanged, now against the task's own field. The task gains `attach` and `detach`. `detach` clears the activity reference. `attach` sets a new one, and either shows progress on it or, if the check already ended, delivers the stored outcome.

The UI work moves out of the task into two private methods on the activity. `showProgress` sets the checking message and shows the dialog if it is not already up. `onInviteChecked` clears the task field, dismisses the dialog and runs the same switch as before. On success it returns `Uri.parse("?invite_code=" + Uri.encode(inviteCode))` with `RESULT_OK` and finishes. On failure it shows `alert(message)`. Because the switch keeps its text, the returned data is unchanged. For "ab c" it is still "?invite_code=ab%20c", and the failure alert still shows exactly the exception message or the empty text it shows today. The constants stay in the task and the activity refers to them as `CheckInviteTask.INVITE_SUCCESS` and `CheckInviteTask.INVITE_FAIL`, which remain compile-time constants and so are valid case labels.

The timing of a recreation needs care. `onRetainNonConfigurationInstance` detaches the task before returning it, so from that point no callback can reach the old instance. If `onPostExecute` fires while nothing is attached, it stores the result in a pending field instead of dropping it. In `onCreate` the new instance assigns the retained task to its field first and then calls `attach(this)`. If a result is pending, `attach` hands it straight to `onInviteChecked`. That can call `finish()` or show an alert during `onCreate`, which is allowed. Otherwise `attach` shows the progress dialog on the new window. Relaunch is handled in one main-thread message, so `onPostExecute` runs either entirely before the old instance is torn down or entirely after the new one is attached or detached. The pending field covers the one gap in between.

`onDestroy` covers two more cases. It always dismisses a showing dialog, because the dialog belongs to the dying window. If the activity is finishing for good, for example the user backs out while a check runs, it also detaches and forgets the task. There is no next instance, and the late result must not try to show an alert on a finished activity. The task then just parks its result in the pending field and is garbage collected. I do not cancel the task there. Interrupting the API call buys little, and cancellation would change which callback runs.

The field also fixes the double tap. The condition becomes `inviteCode.length() > 0 && task == null`, and `onInviteChecked` resets the field, so the next tap after a failure starts a fresh check as before. An empty field still starts nothing and shows nothing. The request button and `alert` itself are untouched.

Several comments describe the old wiring and would become false, so they change with it. These are the file header saying the task finishes the activity, the javadoc on `dialog` saying every task shows and dismisses it, the listener comment about each tap starting a task, and the note that `inviteCode` is kept for `onPostExecute` to return. The `doInBackground` javadoc stays true as written.

One thing stays out of scope. The failure alert is a local dialog that is not tracked, so an alert already on screen when the device rotates is not rebuilt. That is the last step of a failed attempt, and the field keeps its text across recreation on its own, so the user can simply submit again.

To pin this down, an instrumentation test should enter a code, submit, rotate before the stub API answers, and then check two things. On a true answer the recreated activity finishes with RESULT_OK and data "?invite_code=" plus the encoded code. On an exception the alert appears on the new instance. A second test should tap submit twice quickly and assert the API is called once. A third should press back during a check and assert that no alert or crash follows when the answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Lets a user enter an invite code, checks it with the server off the UI thread, and hands a valid
- * code back to the calling activity. The submit button starts a CheckInviteTask, which shows the
- * shared progress dialog and calls User.apiCheckInvite in the background. On success the task
- * returns the code as result data and finishes the activity; on failure it shows an alert and the
- * screen stays open. A second button opens the invite request page in a browser.
+ * code back to the calling activity. The submit button starts a CheckInviteTask, which calls
+ * User.apiCheckInvite in the background while the activity shows its progress dialog. Only one
+ * check runs at a time, and a running check is handed to the new activity instance when the screen
+ * is recreated for a configuration change. On success the attached activity returns the code as
+ * result data and finishes; on failure it shows an alert and the screen stays open. A second
+ * button opens the invite request page in a browser.
  */
 package com.velvevex.android.photos.activities;
 
@@ -29,10 +31,16 @@
 	private LightboxPhotos app;
 	
 	/**
-	 * Created once in onCreate and reused by every CheckInviteTask, which shows it before the
-	 * check and dismisses it afterwards.
+	 * Created once per activity instance in onCreate. The running CheckInviteTask asks whichever
+	 * instance it is attached to to show it, and onInviteChecked dismisses it.
 	 */
 	private ProgressDialog dialog;
+	
+	/**
+	 * The check in flight, or null when none is running. It is handed over to the next instance
+	 * when the activity is recreated for a configuration change, so at most one check runs.
+	 */
+	private CheckInviteTask task;
 	
 	private EditText inviteCodeEdit;
 	private Button submitButton;
@@ -48,17 +56,25 @@
         
         dialog = new ProgressDialog(this);
         
+        // A check started before a configuration change keeps running; take it over so its
+        // progress dialog and its result land on this instance instead of the destroyed one.
+        task = (CheckInviteTask) getLastNonConfigurationInstance();
+        if(task != null) {
+        	task.attach(this);
+        }
+        
         inviteCodeEdit = (EditText) findViewById(R.id.inviteCodeEdit);
         
         submitButton = (Button) findViewById(R.id.submitButton);
         submitButton.setOnClickListener(new View.OnClickListener() { 
             public void onClick(View v) { 
             	String inviteCode = inviteCodeEdit.getText().toString();
-            	// An empty field starts no task and shows no message.
-            	if(inviteCode.length() > 0 ) {
-            		// Each tap with text starts a new task, so the network call never runs on the
-            		// UI thread.
-            		new CheckInviteTask().execute(inviteCode);
+            	// An empty field starts no task and shows no message, and neither does a tap
+            	// while a check is still running.
+            	if(inviteCode.length() > 0 && task == null) {
+            		// The network call runs in the task, never on the UI thread.
+            		task = new CheckInviteTask(CheckInvite.this);
+            		task.execute(inviteCode);
             	}
             }
         });
@@ -74,6 +90,68 @@
       
 	}
 	
+	
+	/**
+	 * Hands the running check to the instance that replaces this one after a configuration change.
+	 * The task is detached first so it cannot touch this instance once it is destroyed.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(task != null) {
+			task.detach();
+		}
+		return task;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; dismiss it so it does not leak.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// When the user leaves for good there is no next instance to deliver the result to.
+		if(isFinishing() && task != null) {
+			task.detach();
+			task = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void showProgress() {
+		dialog.setMessage(getString(R.string.dialog_message_checking_code));
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * Called on the UI thread with the outcome of the check, on the instance attached at that time.
+	 */
+	private void onInviteChecked(int result, String inviteCode, String message) {
+		task = null;
+		
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		
+		switch(result) {
+		case CheckInviteTask.INVITE_SUCCESS:
+			// return the invite query param value to the caller
+			Intent intent = new Intent();
+			// The result is a bare query string with the code percent-encoded; for the code
+			// "ab c" it becomes "?invite_code=ab%20c".
+			intent.setData(Uri.parse("?invite_code=" + Uri.encode(inviteCode)));
+			setResult(RESULT_OK, intent);
+			finish();
+			break;
+		case CheckInviteTask.INVITE_FAIL:
+			// display alert, stay here
+			alert(message);
+			break;
+		default:
+			break;
+		}
+	}
 	
     /**
      * setCancelable(false) means only the OK button closes this alert, and the activity stays open
@@ -94,21 +172,53 @@
 	
 	
 	/* AsyncTasks */
-    private class CheckInviteTask extends AsyncTask<String, Integer, Integer> {
+    private static class CheckInviteTask extends AsyncTask<String, Integer, Integer> {
         
     	private static final int INVITE_SUCCESS = 0;
     	private static final int INVITE_FAIL = 1;
     	
+    	/** The application outlives any one activity instance, so the background call uses it. */
+    	private final LightboxPhotos app;
+    	
+    	/** The activity currently showing this check, or null while none is attached. */
+    	private CheckInvite activity;
+    	
+    	/** The outcome of a check that ended while no activity was attached. */
+    	private Integer pendingResult = null;
+    	
     	/**
-    	 * inviteCode keeps the code for onPostExecute to return; message is set only when the API
+    	 * inviteCode keeps the code for the activity to return; message is set only when the API
     	 * call throws, and it is the text the failure alert shows.
     	 */
     	private String inviteCode = "";
     	private String message = "";
     	
+    	CheckInviteTask(CheckInvite activity) {
+    		this.activity = activity;
+    		this.app = activity.app;
+    	}
+    	
+    	/**
+    	 * Binds the check to a new activity instance, which either shows the progress dialog or,
+    	 * if the check already ended, receives the stored outcome right away.
+    	 */
+    	void attach(CheckInvite activity) {
+    		this.activity = activity;
+    		if(pendingResult != null) {
+    			Integer result = pendingResult;
+    			pendingResult = null;
+    			activity.onInviteChecked(result, inviteCode, message);
+    		} else {
+    			activity.showProgress();
+    		}
+    	}
+    	
+    	void detach() {
+    		activity = null;
+    	}
+    	
 		protected void onPreExecute() {        	
-			dialog.setMessage(getString(R.string.dialog_message_checking_code));
-			dialog.show();
+			activity.showProgress();
 		}
     	
 		/**
@@ -138,26 +248,11 @@
 
 		protected void onPostExecute(Integer result) {
 			
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			
-			switch(result) {
-			case INVITE_SUCCESS:
-				// return the invite query param value to the caller
-				Intent intent = new Intent();
-				// The result is a bare query string with the code percent-encoded; for the code
-				// "ab c" it becomes "?invite_code=ab%20c".
-				intent.setData(Uri.parse("?invite_code=" + Uri.encode(inviteCode)));
-				setResult(RESULT_OK, intent);	
-				finish();
-				break;
-			case INVITE_FAIL:
-				// display alert, stay here
-				alert(message);
-				break;
-			default:
-				break;
+			if(activity == null) {
+				// Mid-recreation: keep the outcome for the next instance to pick up in attach.
+				pendingResult = result;
+			} else {
+				activity.onInviteChecked(result, inviteCode, message);
 			}
 		}
     }
